On the installment buyer form, the details that go out with the order are not tied to what the buyer approved in the confirmation dialog. They are taken from the form again after approval, so they can differ from what was shown. The form also stays fully usable while the order request is running, so the same order can be confirmed and sent a second time.

Please make sure that exactly the approved details are sent, and that only one request per form runs at a time. The form should be visibly unavailable meanwhile, and usable again, still filled in, if the request fails.

The click handler hands the texts of nameEdit, phoneEdit and addressEdit to InstallmentInfoCheckDlg.show. When the dialog reports a pass, the handler calls toString on the same three fields again and gives those results to InstallmentOrderRepo.submit. So there are two separate reads of the form, one for what the buyer approves and one for what the server receives. Nothing in the code links the two, and the comment above the dialog call even describes the second read as intended.

The second weakness is the time after submit is called. The request answers through a PayCallback, so there is a period in which the order is on its way and the screen is only waiting. During that period nothing on the form changes: submitButton keeps its click listener and stays enabled, and no field records that a request is running. A buyer who sees no reaction can press the button again, pass the dialog again and cause another submit with the same orderId.

A concrete case for the first problem starts with the address field holding "Room 1" when the button is pressed. The dialog receives "Room 1". If the field holds "Room 2" by the time onResult(true) arrives, the present code submits "Room 2", which the buyer never approved. With a single read at click time, the dialog and the repo both receive "Room 1", whatever the field holds later.

The dialog is probably modal, so a buyer can hardly type behind it, and I do not want to overstate how often the texts drift apart. But the guarantee then depends on how another class presents itself, and this screen can give it at almost no cost. These are the name, phone and address attached to a payment, so I prefer that the approved values and the sent values are the same objects.

For the second problem, take two passes that arrive before the first reply. Today each pass runs the body of the if branch, so InstallmentOrderRepo.submit is called twice with identical order data. With the new code the first pass sets submitting to true and sends the order. The second pass finds submitting already true and returns, so the repo is called once. The server may well reject a duplicate order id, but that would have to be checked, and the form should not depend on it.

I take the copy in the click handler, just before the dialog opens, and keep it in a small private class, BuyerInfo, with the three strings. Passing three loose strings through the dialog listener into a submit function would also work. However, they all have the same type and are easy to swap by accident, and a single value named buyer makes it clear that one set of entries travels through the whole flow. The class holds nothing else.

The submission moves out of the nested listeners into its own function, submitOrder. Today the PayCallback sits inside the dialog listener, which sits inside the click listener, and adding state changes at that depth would make the flow hard to follow. After the move, the pass branch is a single call with the approved copy, and the rules for starting and ending a request stand together in one place.

Disabling submitButton alone is not enough. Two dialogs may already be open after a quick double press, if the click handling lets that through, and the button has no say over a dialog that is already showing. Calling performClick from code also reaches the listener of a disabled view. That is why submitOrder checks submitting itself, and the disabled button serves mainly as the visible sign. The ignored second pass shows no message, because the order it concerns is already being sent.

I disable the three fields together with the button. Since the sent values are a copy, typing during the request could not affect that order, and leaving the fields open would suggest that it could. One function, lockForm, sets the flag and the enabled state of all four views, so they cannot get out of step. It does not touch the texts, so a failed attempt leaves the form as the buyer filled it in.

The lock has to be set before InstallmentOrderRepo.submit is called, not after it. If the repo ever answers synchronously, for instance from a test double, a lock set afterwards would override the unlock in the callback and leave the form unusable. With the lock first, both a synchronous and a later answer end in the right state.

Every outcome needs a decision about the lock. A non-zero code, say 5, shows the server message and does not finish the screen today, so the buyer can try again. That remains the case, and the new code unlocks the form there. The same applies to onError. With code 0 the pay page opens and finish is called, as today, and I deliberately leave the form locked. Otherwise a second dialog passed just before the screen disappears could still send the order again.

Changing the enabled state requires the callbacks to arrive on the main thread. They already call finish and start another screen, so that is probably the case, but it is worth confirming in the repo. If the activity is recreated during a request, the new instance starts with submitting false. I do not save the flag across recreation, because the old callback belongs to the old instance and nothing would ever unlock the new form.

The order data keeps its sources: orderId, orderType, amount and payContext still come from the fields of the activity, and the argument order of submit does not change. CurrentOrderActivity opens this screen through start, whose signature is unaffected. The messages, the order in which a reply is handled and the target of the pay page also stay the same. The header comment and the comment above the dialog call need new wording, since the latter would become false.

Tests should pin down four things. Changing a field between the click and the pass must not change what the repo receives. Two passes before a reply must produce exactly one submit, and the fields and button must be disabled during that time. A non-zero code and an onError must each enable everything again with the texts intact, and a new pass must then send a second request. Finally, code 0 must still open the pay page and finish the activity. InstallmentInfoInputActivityTest already opens this screen for an order type, so these cases fit there.

@@ -3,8 +3,9 @@
  * payment. start puts the order id, type, amount, installment count, rate and pay context into
  * intent extras, and initData reads them back. initViews shows the amount, count and rate. On
  * submit, the first empty field stops the flow, InstallmentInfoCheckDlg confirms the entries, and
- * only a passed check sends them through InstallmentOrderRepo. A zero error code then opens the
- * returned pay URL in a web view and closes this screen.
+ * only a passed check sends exactly those entries through InstallmentOrderRepo. The form is locked
+ * while the request runs, so an order is not sent twice. A zero error code then opens the returned
+ * pay URL in a web view and closes this screen; any failure unlocks the form again.
  */
 package cn.obvalia.talk.module.trade.order
 
@@ -49,6 +50,12 @@
     private var orderId = 0L;
     private var payContext = "";
 
+    /**
+     * True from the moment an order is sent until the request fails. A zero error code leaves it
+     * set, because the screen closes then.
+     */
+    private var submitting = false;
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_installment_info_input;
     }
@@ -104,6 +111,18 @@
         } else {
             return String.format("%.2f%%", rate);
         }
+    }
+
+    /**
+     * Disables the fields and the button while an order is being sent, and enables them again when
+     * the buyer may retry. The entered texts are not touched.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked;
+        nameEdit.isEnabled = !locked;
+        phoneEdit.isEnabled = !locked;
+        addressEdit.isEnabled = !locked;
+        submitButton.isEnabled = !locked;
     }
 
     override fun registerListeners() {
@@ -127,43 +146,19 @@
                     return;
                 }
 
-                // The dialog receives the typed texts, and the same fields are read again when the
-                // order is submitted after a pass.
+                // The texts are read once here. The dialog shows this copy, and a pass submits the
+                // same copy, whatever happens to the fields in between.
+                val buyer = BuyerInfo(nameEdit.text.toString(),
+                        phoneEdit.text.toString(),
+                        addressEdit.text.toString());
                 InstallmentInfoCheckDlg.show(this@InstallmentInfoInputActivity,
                         orderType,
-                        nameEdit.text.toString(),
-                        phoneEdit.text.toString(),
-                        addressEdit.text.toString(), object: InstallmentInfoCheckDlg.CheckInfoClickListener {
+                        buyer.name,
+                        buyer.phone,
+                        buyer.address, object: InstallmentInfoCheckDlg.CheckInfoClickListener {
                     override fun onResult(pass: Boolean) {
                         if (pass) {
-                            // Amount, type, order id and pay context come from the extras read in
-                            // initData, not from the form.
-                            InstallmentOrderRepo.submit(orderId,
-                                    orderType,
-                                    amount,
-                                    payContext,
-                                    nameEdit.text.toString(),
-                                    phoneEdit.text.toString(),
-                                    addressEdit.text.toString(),
-                                    object : InstallmentOrderRepo.PayCallback {
-                                override fun onResult(errorCode: Int, payUrl: String, message: String) {
-                                     // The server message is shown whatever the error code is.
-                                     ToastUtil.show(message);
-                                    // Only a zero code opens the pay page and finishes this
-                                    // screen, so any other code leaves the form open for another
-                                    // try.
-                                    if (errorCode == 0) {
-                                        WebViewActivity.open(this@InstallmentInfoInputActivity, WebViewOption(payUrl));
-                                        finish();
-                                    }
-                                }
-
-                                // A request error only shows its message, and the form stays as
-                                // filled.
-                                override fun onError(message: String) {
-                                    ToastUtil.show(message);
-                                }
-                            });
+                            submitOrder(buyer);
                         }
 
                     }
@@ -171,6 +166,49 @@
             }
         })
     }
+
+    private fun submitOrder(buyer: BuyerInfo) {
+        // Another dialog may be passed while the first request is still running.
+        if (submitting) {
+            return;
+        }
+        lockForm(true);
+
+        // Amount, type, order id and pay context come from the extras read in initData, not from
+        // the form.
+        InstallmentOrderRepo.submit(orderId,
+                orderType,
+                amount,
+                payContext,
+                buyer.name,
+                buyer.phone,
+                buyer.address,
+                object : InstallmentOrderRepo.PayCallback {
+            override fun onResult(errorCode: Int, payUrl: String, message: String) {
+                // The server message is shown whatever the error code is.
+                ToastUtil.show(message);
+                // Only a zero code opens the pay page and finishes this screen, which stays locked
+                // until it is gone. Any other code unlocks the form for another try.
+                if (errorCode == 0) {
+                    WebViewActivity.open(this@InstallmentInfoInputActivity, WebViewOption(payUrl));
+                    finish();
+                } else {
+                    lockForm(false);
+                }
+            }
+
+            // A request error shows its message and unlocks the form, which stays as filled.
+            override fun onError(message: String) {
+                ToastUtil.show(message);
+                lockForm(false);
+            }
+        });
+    }
+
+    /**
+     * The buyer's entries as they were when submit was pressed.
+     */
+    private class BuyerInfo(val name: String, val phone: String, val address: String)
 
     companion object {
         /**
